The parry glow layer trusts its inputs and its own drawing too much. A parry window configured at zero or fewer ticks, or a tracker progress that comes back as NaN, infinite or outside the 0–1 range, goes straight into the fade curve. A NaN even slips past the visibility cutoff and queues a fully transparent pass. If drawing the enlarged model throws, the scaled pose stays on the stack and can break the rest of the player render. The layer should skip the glow when its timing makes no sense and always leave the pose stack balanced.

Today the layer turns the configured parry window into milliseconds with PARRY_WINDOW_TICKS times 50L. It asks ParryGlowTracker.progress for a fraction and computes alpha as PEAK_ALPHA times one minus progress squared. Only one guard follows: the pass is skipped when alpha is at or below 0.02F. Nothing checks the window or the progress before they reach that formula.

The window is the first gap. If the config allows zero or a negative tick count, and I have not confirmed that it does not, windowMs becomes 0 or negative and goes straight into the tracker. The tracker probably divides elapsed time by that window, so the result is likely NaN or infinite. Infinity happens to be harmless, because alpha becomes negative infinity and is skipped. NaN is not harmless. NaN compared with 0.02F is false, so the early return does not fire and the layer goes on to build a render pass. In argb, NaN times 255 plus 0.5 is still NaN, the int cast gives 0, and the clamp keeps it at 0. The result is a pass queued with an alpha byte of zero: an invisible glow that still costs a full model draw every frame. A window of zero or fewer ticks has nothing to ease over, so I return early when windowMs is not positive, before calling the tracker at all.

Progress gets the same treatment. I reject any non-finite value with Float.isFinite, and I clamp the rest to the range 0 to 1 with the float overload of Mth.clamp. The int overload is already used in argb. Above 1, clamping changes nothing visible: alpha is already zero or negative and the existing 0.02F check skips it. Below 0 it does matter, because the curve squares progress. A progress of -0.5, which could come from a clock step, now gives 0.55 × (1 − 0.25) ≈ 0.41, a dimmer glow than a fresh parry should have. After clamping it is treated as the start of the window and gives exactly PEAK_ALPHA, 0.55, which argb rounds to a byte of 140. A normal progress of 0.5 is unchanged: 0.55 × 0.75 ≈ 0.41 before and after.

I thought about repairing the values inside argb instead, for example by mapping NaN to zero. That would still queue the useless draw, and it hides the problem at the last step instead of refusing the bad timing where it first appears. Once progress is finite and within 0 to 1, alpha can only fall between 0 and PEAK_ALPHA. argb can then stay as it is, and its clamp remains only a guard against rounding.

The second gap is the pose stack. The layer pushes a pose, scales and translates it, calls renderToBuffer on the parent model, and then pops. If renderToBuffer throws, which a third-party model mixin or a broken skin could cause, the pop is skipped. Every later layer and the renderer's own pose bookkeeping then run on top of the enlarged transform, or fail when the stack turns out unbalanced. Vanilla reports that kind of failure far from its real cause. I wrap the scale, translate and draw in a try block and pop in finally. The exception still propagates unchanged, so crash reporting works as before, but the stack is always restored.

I am deliberately not catching and swallowing the exception. Hiding a render failure would make a broken model silently lose its glow with no trace. Balancing the stack is the part this layer owns.

The class javadoc says the glow eases out over the parry window. I add that the glow is skipped for a non-positive window or a non-finite progress, and that out-of-range progress is clamped, so the documentation matches the new behaviour. The fade curve, colour, expansion and light values stay the same, and the constructor used by the client setup is untouched. The layer is still added the same way, so the load test that looks for it among the renderer's layers is unaffected.

A test should check that a window of zero ticks produces no buffer request, and that a NaN progress does the same. It should check that a progress of -0.5 yields the peak alpha byte of 140 rather than a dimmer one. It should also check that a model throwing from renderToBuffer leaves the pose stack at the depth it had on entry.

@@ -23,6 +23,10 @@
  * the silhouette, as a fullbright translucent-emissive pass tinted gold
  * (#FFD41A). The glow starts at {@code PEAK_ALPHA} and eases out over the parry
  * window. Toggled by {@code ENABLE_PARRY_GLOW}.
+ *
+ * <p>The glow is skipped when the configured window is not positive or the tracked
+ * progress is not a finite number; progress outside the window is clamped to it.
+ * The pose stack is always restored, even if drawing the model throws.
  */
 public class ParryGlowLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -51,7 +55,17 @@
         // 50 ms per tick: a 10-tick window gives 500 ms. The long literal keeps the product in
         // long.
         long windowMs = ParryConfig.PARRY_WINDOW_TICKS.get() * 50L;
+        // A window of zero or fewer ticks leaves nothing to ease over, and the tracker would be
+        // asked to divide by it, so the glow is skipped rather than drawn from a bad progress.
+        if (windowMs <= 0L) return;
         float progress = ParryGlowTracker.progress(player.getId(), windowMs);
+        // A NaN would slip past the alpha cutoff below and queue an invisible pass; a
+        // non-finite progress carries no usable timing, so nothing is drawn.
+        if (!Float.isFinite(progress)) return;
+        // Outside [0, 1] the progress is a timing glitch (for example a clock step). Clamping
+        // keeps the ease-out curve in range: before the window counts as a fresh parry, past it
+        // as finished.
+        progress = Mth.clamp(progress, 0.0F, 1.0F);
         // Full at a fresh parry, easing out over the window.
         float alpha = PEAK_ALPHA * (1.0F - progress * progress);
         // Below 0.02, roughly 5 of 255, the pass is invisible, so it is skipped.
@@ -62,14 +76,19 @@
         // Re-render the parent model enlarged a hair (a full pose-stack scale, so
         // head/arms/legs all expand together).
         poseStack.pushPose();
-        // The model is 6% larger on every axis around the pose origin.
-        poseStack.scale(1.0F + EXPAND, 1.0F + EXPAND, 1.0F + EXPAND);
-        // Runs after the scale, so this 0.045 offset is in scaled units.
-        poseStack.translate(0.0F, -EXPAND * 0.75F, 0.0F);
-        // FULL_BRIGHT ignores world light, and NO_OVERLAY drops the hurt tint.
-        this.getParentModel().renderToBuffer(poseStack, vc, LightTexture.FULL_BRIGHT,
-                OverlayTexture.NO_OVERLAY, argb(alpha));
-        poseStack.popPose();
+        try {
+            // The model is 6% larger on every axis around the pose origin.
+            poseStack.scale(1.0F + EXPAND, 1.0F + EXPAND, 1.0F + EXPAND);
+            // Runs after the scale, so this 0.045 offset is in scaled units.
+            poseStack.translate(0.0F, -EXPAND * 0.75F, 0.0F);
+            // FULL_BRIGHT ignores world light, and NO_OVERLAY drops the hurt tint.
+            this.getParentModel().renderToBuffer(poseStack, vc, LightTexture.FULL_BRIGHT,
+                    OverlayTexture.NO_OVERLAY, argb(alpha));
+        } finally {
+            // Always rebalance the stack: a throw from the model must not leave the enlarged
+            // pose behind for the layers and renderer that follow.
+            poseStack.popPose();
+        }
     }
 
     /**
